The cloze option list crashes as soon as a question has more than seven options. Each row's label is taken from a fixed set of seven letters by list position, so the eighth row throws an index-out-of-bounds error while binding, and the whole question screen fails. Any number of options should get a label. After G the labels should carry on through the alphabet, and after Z they should go to two letters (AA, AB, …), the way spreadsheet columns do. The first seven labels and the answer highlighting should stay exactly as they are.

Today `convert` sets the option letter with `options[helper.getAdapterPosition()]`, and `options` is a seven-element array running from "A" to "G". Positions 0 to 6 work. Position 7 or higher throws an ArrayIndexOutOfBoundsException inside the bind. Nothing before that line limits how many options a question may carry. The fragment builds the adapter from whatever list it has, so the only thing standing between a longer question and a crash is the length of that array. The comment above the line even says the array holds seven labels, which makes the limit an accepted assumption rather than a checked one.

The obvious shortcut is to keep adding letters to the array. That only moves the limit, and it leaves the same crash waiting one step further on. I would rather derive the label from the index. I will add a private `getOptionLabel(int index)` that returns `options[index]` while the index is inside the array, so A through G come from exactly the same source as now. Past the array it computes a bijective base-26 label: it prepends `'A' + value % 26`, sets `value = value / 26 - 1`, and loops while `value` is still non-negative. Checking that against real values: index 7 gives 'H', and then value becomes -1 and the loop stops, so the label is "H". Index 25 gives "Z". Index 26 gives 'A' first, then value 0 gives another 'A', so the label is "AA". Index 27 gives "AB". Index 52 gives 'A', then value 1 gives 'B', so the label is "BA". That is the familiar column-style sequence with no gaps or repeats.

I am keeping the `options` array instead of replacing it outright. The computed letters for 0 to 6 would be identical anyway, and keeping the array leaves the existing source of the first labels untouched. A negative index can also reach the helper, because `getAdapterPosition()` returns -1 when the holder has no position. The helper returns an empty string in that case rather than indexing with -1, which would throw just as the current code would. In normal binding the position is valid, so this is a corner case and not the point of the work.

The background logic is out of scope. The white or color_f9 row parity and the comparisons of `getUserAnswer()` and `getRightAnswer()` against the position as a string stay exactly as they are. A user answer of "8" on a nine-option question already matches position 8 today. The only difference is that this row now renders instead of crashing first. I also need to correct two comments. The one above the `setText` call should no longer claim there are only seven labels. The header comment should mention how labels continue past the first letters.

Under the present code, a list of eight options binds rows A to G and then throws on the eighth. After the change the eighth row shows "H". If that row is the right answer on an answered item with `isRight` true, it gets tiku_options_sure just as any earlier row would. A list of 28 options shows A through Z, then AA and AB.

A test should pin `getOptionLabel` at the boundaries: 0 gives "A", 6 gives "G", 7 gives "H", 25 gives "Z", 26 gives "AA", 27 gives "AB", 52 gives "BA", and -1 gives "". It should also bind an adapter with more than seven items and check that no exception is thrown and that the eighth label reads "H".

@@ -1,7 +1,8 @@
 /*
  * Renders cloze options as rows, odd positions white and even ones color_f9, labels each with a
- * letter from its list position, and marks the label by comparing that position, as a string, with
- * the item's user and right answers.
+ * letter from its list position (A to Z, then AA, AB and so on, so any number of options can be
+ * labelled), and marks the label by comparing that position, as a string, with the item's user and
+ * right answers.
  */
 package com.ixneren.dxkt.modules.discovery.adapter;
 
@@ -29,8 +30,8 @@
         RelativeLayout rl_root=helper.getView(R.id.rl_root);
         tv_content.setText(item.getOption());
         // The letter comes from the adapter position, so position 0 shows A and position 3 shows
-        // D; the array holds seven labels.
-        tv_option.setText(options[helper.getAdapterPosition()]);
+        // D; past the seven labels in the array it continues H..Z, then AA, AB and so on.
+        tv_option.setText(getOptionLabel(helper.getAdapterPosition()));
         if (helper.getAdapterPosition()%2!=0){
             rl_root.setBackgroundResource(R.color.white);
         }else {
@@ -55,4 +56,25 @@
             }
         }
     }
+
+    /**
+     * Returns the label for an option index. Indexes inside the options array use it directly;
+     * beyond it the alphabet continues (H..Z) and then rolls over to two letters (AA, AB, ...),
+     * so position 26 is "AA" and position 52 is "BA". A negative index gives an empty label.
+     */
+    private String getOptionLabel(int index) {
+        if (index < 0) {
+            return "";
+        }
+        if (index < options.length) {
+            return options[index];
+        }
+        StringBuilder label = new StringBuilder();
+        int value = index;
+        while (value >= 0) {
+            label.insert(0, (char) ('A' + value % 26));
+            value = value / 26 - 1;
+        }
+        return label.toString();
+    }
 }
